When MAX cannot determine an ad's revenue it returns a negative figure, and its network name can come through empty. Both currently end up unchanged in the ad info given to onAdShow, so a shown ad can count as negative income under a nameless platform. For such a MAX ad, report the loader's own revenue, or 0 if that is unusable too, and treat a blank network name like a missing one, so the loader's platform is used. The MAX ad log line should say that the value is unknown. Valid values, including a revenue of 0, must stay as they are.

The ad info for a shown ad is built in getOktAdInfo. If the argument is already an AdInfo it goes straight back. Otherwise the method picks a revenue and a platform and constructs a new one. For a MaxAd the revenue is whatever ad.getRevenue() returns, with no look at the value. MAX uses -1 there when it could not determine the revenue, so an error marker becomes an amount of money. Anything that sums these figures would then subtract one unit for that ad, which is worse than having no figure at all.

The platform has a similar gap. The fallback to thirdParams.platform only happens when subPlatform is null, and setSubPlatform stores whatever it is given. The name it receives is the network that served the ad, so for MAX it probably comes from getNetworkName(). If that is an empty string, the null test passes, the empty string wins, and the loader's perfectly good platform is ignored. The fallback exists for exactly this situation; it just does not recognise a blank name as a missing one.

Take a MAX ad with revenue -1.0 and network name "", on a loader whose own revenue is 0.02 and whose platform is "max". Today the AdInfo is made with platform "" and revenue -1.0. With the new handling it is made with "max" and 0.02. If the loader's own revenue were also -1.0, the result would be 0 rather than another negative number. An ad with revenue 0.0 gives 0.0 both now and afterwards, even though the loader has 0.02 of its own, because zero is a legitimate answer from MAX and not a sign of failure.

For the stand-in I prefer the loader's getRevenue() over a flat zero. The same expression already uses it whenever the argument is not a MaxAd, so it is the figure this class regards as the loader's own, and it carries more information than zero. I still check it before use, since a loader could probably return the MAX figure from there and hand back the same -1. Only then does 0 apply. For arguments that are not a MaxAd, getRevenue() goes through untouched, as it does today; changing what other platforms report is a separate question.

The test for a usable revenue is simply that it is at least zero. Written that way round it also rejects NaN, because every comparison with NaN is false, whereas testing for less than zero would let it through. I do not compare against -1 exactly: no negative amount makes sense as revenue for a shown ad, and an exact match on a double would tie the code to one particular marker for no benefit.

For the network name, the setter is the right spot to normalise. Once a blank name is stored as null, the existing null test in getOktAdInfo does the right thing without any change, and the field has a single meaning for "not known". Checking for blanks at the point of reading would work too, but it would leave two representations of the same state in the field. A real name is stored exactly as passed, with no trimming, because reports may already group by it. A blank name passed after a real one still replaces it, as it does now; it just leads to the loader's platform instead of an empty one.

printFsAdInfo has the same two inputs and prints them raw, so the example ad produces a line with nothing after "MAX ad from" and a revenue of -1.0. Anyone comparing that with the ad info would see two different stories. It should say "unknown network" and "unknown" in those cases. For ordinary values the text stays identical, since String.valueOf on a double gives the same digits as concatenation does.

The loader bases for interstitials, rewarded video, splash, native and the other kinds all extend BaseMainAd, so handling this here covers every kind at once. The public signatures do not move, and the helpers are private, so nothing in those subclasses needs to follow. The comments on getOktAdInfo and setSubPlatform do need to change, because the first promises the MAX revenue without condition and the second says nothing about blank names.

A test should pin down the MAX revenue cases of -1, NaN, 0 and a positive value, each with a usable loader revenue, plus -1 with a negative loader revenue, which must give 0. For the platform it should pass null, "", a string of spaces and a real name to setSubPlatform and check that only the last one replaces thirdParams.platform. One more case should confirm that an AdInfo argument comes back as the same object, even if it carries a negative revenue, so that the new checks do not creep into that path.

@@ -24,6 +24,7 @@
     public ThirdParams thirdParams;
     /** Time in ms the third-party ad may take to load. */
     public int thirdMaxLoadTime;
+    /** Name of the network that served the ad, never blank; null while it is not known. */
     private String subPlatform;
     private OnAdFailListener onAdFailListener;
 
@@ -59,23 +60,52 @@
 
     /**
      * The shown ad's info for onAdShow. An AdInfo is handed back as it is; otherwise it is made
-     * from this loader, with the revenue of a MAX ad when one is given.
+     * from this loader, with the revenue of a MAX ad when one is given and MAX knows its revenue.
+     * The platform is the network that served the ad, or the loader's own when that is not known.
      */
     public AdInfo getOktAdInfo(Object ad) {
         if (ad instanceof AdInfo) {
             return (AdInfo) ad;
         }
-        double revenue = ad instanceof MaxAd ? ((MaxAd) ad).getRevenue() : getRevenue();
+        double revenue = ad instanceof MaxAd ? getMaxRevenue((MaxAd) ad) : getRevenue();
         String platform = subPlatform != null ? subPlatform : thirdParams != null ? thirdParams.platform : null;
         return new AdInfo(adPlcID, curAdType, getApiAdType(), platform, revenue);
     }
 
-    /** The network that served the ad, where the platform mediates others itself (MAX). */
+    /**
+     * The revenue to report for a MAX ad. MAX gives a negative figure when it could not determine
+     * one; the loader's own revenue stands in then, or 0 when that is not usable either.
+     */
+    private double getMaxRevenue(MaxAd ad) {
+        double maxRevenue = ad.getRevenue();
+        if (isKnownRevenue(maxRevenue)) {
+            return maxRevenue;
+        }
+        double ownRevenue = getRevenue();
+        return isKnownRevenue(ownRevenue) ? ownRevenue : 0;
+    }
+
+    /**
+     * The network that served the ad, where the platform mediates others itself (MAX). A null or
+     * blank name counts as not known: the ad is then reported under the loader's own platform.
+     */
     public void setSubPlatform(String subPlatform) {
-        this.subPlatform = subPlatform;
+        this.subPlatform = isKnownNetwork(subPlatform) ? subPlatform : null;
     }
 
     public void printFsAdInfo(MaxAd ad) {
-        AdLog.d(curAdType + " MAX ad from " + ad.getNetworkName() + ", revenue " + ad.getRevenue());
+        String network = isKnownNetwork(ad.getNetworkName()) ? ad.getNetworkName() : "unknown network";
+        String revenue = isKnownRevenue(ad.getRevenue()) ? String.valueOf(ad.getRevenue()) : "unknown";
+        AdLog.d(curAdType + " MAX ad from " + network + ", revenue " + revenue);
+    }
+
+    /** False for a negative figure and for NaN; 0 is a valid revenue. */
+    private static boolean isKnownRevenue(double revenue) {
+        return revenue >= 0;
+    }
+
+    /** False for a network name that is null, empty or only spaces. */
+    private static boolean isKnownNetwork(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
